Opening an existing education entry and backing out without touching anything still sends a save to the server. This makes a needless request. It can also overwrite a stored period that the form could not show. Leaving an unchanged entry should send nothing, while add mode keeps saving as today.

Today onBackEvent reads the six fields and calls ApiUtil.saveUserEdu whenever at least one of them is non-empty. In edit mode setData fills all six from the loaded entry, so they are almost never all empty. Almost every visit to an existing entry therefore ends in a save, even when the user only looked at it. This is worse when the stored eduDuring does not split into exactly two parts. setData then leaves both time fields blank, and leaving sends startTime + "-" + endTime, which is just "-". Take an entry whose period has an extra dash, such as "2014年09月-2016年01月-2018年06月". Opening it and pressing back replaces that period with "-".

I want to remember what the form showed right after loading and skip the save when nothing differs from it. I take that snapshot at the end of setData, after every setText and the time parsing have run. That way it holds the same trimmed texts that onBackEvent later reads, in the same order: school, degree, major, start, end, experience. Comparing against the bean's own getters would be wrong. The form trims, turns null into empty text and may leave the times blank, so an untouched form could still look changed. Dirty flags on each widget would need watchers on every field and the pickers, and picking the same value again would still count as a change. Comparing values avoids both problems.

I store the snapshot as a String array and compare it with Arrays.equals, which needs the java.util.Arrays import. Arrays.equals returns false when the stored array is null. So add mode, and edit mode before the entry arrives, keep saving exactly as now. The all-empty check stays, so clearing every field of a loaded entry still sends nothing, as before. The onBackEvent comment and javadoc that say only all-empty input skips the save need to describe the new case too. Delete is unaffected, because finish() bypasses onBackEvent.

For the examples: an entry loaded with school "某大学" and period "2014年09月-2018年06月", left untouched, sends saveUserEdu now and sends nothing afterwards. If the user changes the major, the arrays differ and the save goes out as today. A test should pin down three things: no save for an untouched loaded entry, a save after any single field changes, and unchanged behaviour in add mode.

@@ -37,6 +37,7 @@
 import com.selronex.emd.utils.http.base.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
      * for it.
      */
     private String mResumeId;
+    /**
+     * The six form values as shown right after the entry loaded, in the order onBackEvent reads
+     * them; null in add mode and until the entry arrives.
+     */
+    private String[] mLoadedForm;
 
     /**
      * -1 means not chosen; for the end time also "至今".
@@ -196,6 +202,14 @@
                 mEndTime = EmdUtil.parseTime(split[1], "yyyy年MM月");
             }
         }
+        // Remembered so that leaving without changes sends nothing.
+        mLoadedForm = new String[]{
+                mEtSchool.getText().toString().trim(),
+                mEtEducation.getText().toString().trim(),
+                mEtMajor.getText().toString().trim(),
+                mTvTimeStart.getText().toString().trim(),
+                mTvTimeEnd.getText().toString().trim(),
+                mEtExperience.getText().toString().trim()};
     }
 
     private void initEvent() {
@@ -292,7 +306,8 @@
     }
 
     /**
-     * Saves on leaving when anything was filled in; partial input is saved too.
+     * Saves on leaving when anything was filled in and, for a loaded entry, something differs
+     * from what was loaded; partial input is saved too.
      */
     @Override
     protected boolean onBackEvent() {
@@ -303,9 +318,11 @@
         String endTime = mTvTimeEnd.getText().toString().trim();
         String experience = mEtExperience.getText().toString().trim();
 
-        // Nothing is sent only when all six fields are empty. Otherwise the values go as they are,
-        // with no required-field or order check.
-        if (!(TextUtils.isEmpty(school) && TextUtils.isEmpty(education) && TextUtils.isEmpty(major)
+        // Nothing is sent when all six fields are empty, or when a loaded entry is left as it was
+        // loaded. Otherwise the values go as they are, with no required-field or order check.
+        boolean unchanged = Arrays.equals(mLoadedForm,
+                new String[]{school, education, major, startTime, endTime, experience});
+        if (!unchanged && !(TextUtils.isEmpty(school) && TextUtils.isEmpty(education) && TextUtils.isEmpty(major)
                 && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(experience))) {
             // saveUserEdu hands its arguments on in the order of the form fields: id, cvId,
             // eduSchoolName, eduQualification, eduMajor, eduDuring, eduContent.
